When a query panel is refreshed with a result that has no rows, the declarant list goes blank but what depends on it does not follow. Printing stays available, and the linked panel keeps the declared records of a declarant that is gone. An empty result should leave nothing from the earlier selection behind, including the remembered row, so that users never read or print outdated records.

The state that hangs from the selected row is maintained in listaDeclaracionesSelectionValueChanged, and two things keep an empty table from being handled there. The method does all its work beyond the first setEnabled call under rows != 0, so with zero rows it disables Print and stops: listaTipo2 keeps its old collection and the panel is told nothing. Besides that, setDatos probably never reaches the method in this case, because a freshly built table with no rows has nothing to select and so fires no selection event. Even the Print state is then left as it was.

Take a table of five rows with model index 4 selected, refreshed with an empty result. Under the present lines the marker condition compares 5 <= 0 and skips setEditar, which is right, but realIndex stays at 4, listaTipo2 still holds the records of the vanished row and Print stays enabled. If a result of two rows follows, the recorded index is not -1 and 0 <= 2 holds, so setEditar(4) is called on a model with two rows. With the new lines the empty refresh sets realIndex to -1, puts an empty list in listaTipo2, disables Print and calls recargaDatosDeclarados(false). The later refresh with two rows then finds -1 and leaves the marker alone.

I want both halves: an explicit branch for zero rows in the method, and a direct call from setDatos when the new table is empty. The branch alone would probably never run, and the call alone would only fix Print. I could make the call while the table is being built, but that also happens at construction, where listaTipo2 would turn from null into an empty list for a component that has never had a selection. Keeping it in setDatos limits the difference to refreshes. It comes after the marker check, which works on the index saved earlier, so that check is not disturbed.

For listaTipo2 I choose an empty ArrayList over null. PanelConsultas casts the field to List and calls get on it, so a null there would be a new way to fail, while an ArrayList satisfies the cast. The panel may be null, so the reload is guarded. Passing false is what the method's comment already describes for any selection count other than one; that this value clears the panel's declared records is my assumption, and it still has to be checked in PanelConsultas. The branch for tables with rows stays as it is, including a table where nothing is selected. The field comments on realIndex and listaTipo2 need a few words about the emptied case.

A test should refresh a populated list with a result that carries only its two header lists, then check that listaTipo2 is empty, that the print button is disabled once its listeners are attached, and that the panel receives one reload with false. A second refresh with fewer rows than the old index should not call setEditar. A refresh from rows to rows should still load the records of the selected row.

@@ -64,7 +64,8 @@
 	protected JToolBar toolBar = null;
 	/**
 	 * Model (unsorted) index of the last single selected row, set by getSeleccionado and
-	 * getFilaSeleccionada; -1 means none has been recorded.
+	 * getFilaSeleccionada; -1 means none has been recorded, or that setDatos has emptied the
+	 * table since.
 	 */
 	protected int realIndex = -1;
 	/**
@@ -83,7 +84,7 @@
 	protected HashMap mapaColumnasSQL;
 	/**
 	 * Filled by the selection listener with the controller's result for the selected row, for the
-	 * linked panel to read when it reloads.
+	 * linked panel to read when it reloads. It is an empty list after setDatos brings no rows.
 	 */
 	public Collection listaTipo2;
 	/**
@@ -322,6 +323,10 @@
     // smaller than the old one. Both counts are taken after the header elements have been removed.
     if (realIndexAnterior != -1 && tamanioData <= data.size()) modeloTabla.setEditar(realIndexAnterior);
 
+    // A table without rows gets no selection, so no selection event is fired for it. What depends
+    // on the selected row has to be brought up to date from here.
+    if (table.getRowCount() == 0) listaDeclaracionesSelectionValueChanged();
+
     if (selectedActual != null)
     {
       for (int a = 0; a < selectedActual.length; a++)
@@ -344,10 +349,19 @@
   {
     // Print is enabled only when the table has rows and at least one is selected. A single
     // selection loads that row's declared records and reloads the panel with true; any other
-    // selection count reloads it with false.
+    // selection count reloads it with false. A table without rows also forgets the recorded row
+    // and its declared records, since they belong to data that is no longer there.
     int rows = getJTable().getRowCount();
     setEnabled(getJButtonImprimir(), (rows != 0)?true:false);
-    if (rows != 0)
+    if (rows == 0)
+    {
+      realIndex = -1;
+      listaTipo2 = new ArrayList();
+      if (panel != null) {
+        panel.recargaDatosDeclarados(false);
+      }
+    }
+    else
     {
       int filasSeleccionadas = getJTable().getSelectedRowCount();
       setEnabled(getJButtonImprimir(), ((filasSeleccionadas != 0)?true:false));
